The collected-shops list offers a pull-up "load more" gesture, but pull-up does not load more. It fetches the whole collection again and shows the loading dialog, doing the same work as pull-down. The list also renders every shop at once, however large the collection is.

The list should show the collection a page at a time. Pull-up should reveal the next page from what has already been fetched, with no new request and no dialog. Pull-up should be offered only while shops remain hidden. A refresh or a return to the screen should not collapse what the user has already revealed.

Today getData is the only way data reaches the list. It shows the dialog from getlDialog and sends the type, lat and lon parameters, plus the Token header when a token exists. On success it either clears the adapter's list and shows the empty panel, or it hands the whole storeInfo.getSource() to the adapter and hides the panel. Both refresh gestures call getData. The comment in setListener already admits the problem: getData sends no page parameters, so pull-up refreshes the list instead of appending to it. initView also turns pull-up loading on unconditionally with setPullLoadEnabled(true). The footer therefore invites a "load more" that can never add anything, and each time it costs a full request and a modal dialog.

The obvious fix would be real paging on the server, with page and size parameters. The request format is something the server depends on, though, and nothing here says the endpoint accepts paging. So I leave the request alone. The response already holds the full collection, so the list can keep that collection whole and reveal it a page at a time. Pull-up then becomes a purely local operation, and pull-down stays the one gesture that goes to the network.

I add a PAGE_SIZE constant of 10. I add a field that holds the last ServiceShopInfo received, and a count of how many of its shops the list shows now. I store the ServiceShopInfo itself, not a copy of its source list, so the fragment never has to name the element type of getSource(). A small getTotalCount returns 0 when nothing has been received or when the last response parsed to null. Otherwise it returns getSource().size(). This keeps the original's treatment of a null storeInfo and does not add checks that were not there before.

The centre of the change is showShops(count). It clamps the requested count to the collection size and stores the clamped value. When that value is 0, it does exactly what the empty branch does today: it clears adapter.getData() in place, notifies, and makes the empty panel visible. Otherwise it hands the adapter getSource().subList(0, shown), notifies, and hides the panel. It ends by calling setPullLoadEnabled(shown < total), so the footer exists only while something remains to reveal. initView now starts with pull-up disabled, because before the first response there is nothing to reveal.

I use subList rather than building a new list with only the visible shops. I have already called setData with the same kind of list getSource() returns, and a subList is a list of that same element type. Building a fresh ArrayList would force me either to name that element type or to rely on diamond inference in a method argument, and older Android toolchains reject the latter. The adapter probably keeps the list it is handed. If its own code removes an item, for instance on un-collecting, the removal goes through the view into the fetched collection. That is harmless, because showShops recomputes the total every time and clamps against it, so a stale count can never index past the end. That adapter behaviour still has to be checked, but neither outcome breaks the clamping.

The success callback now stores storeInfo and calls showShops(Math.max(shownCount, PAGE_SIZE)). Using the larger of the two matters. onResume refetches every time the screen comes back, for example after the user opens a shop and returns. If every response reset the list to ten shops, someone who had revealed thirty would lose their place on each return. With the maximum, the first response shows one page, and later responses keep at least as many shops as were already visible, clamped to whatever the server now returns. Pull-down behaves the same way. It refreshes contents, and the user can still scroll to the top.

The failure and error callbacks do not change. They close both indicators and cancel the dialog, and they leave the fetched collection and the count as they were. The list keeps showing the last good data. The "every outcome" comment in the success branch stays true, because that branch still closes both indicators and cancels the dialog after showShops runs.

In setListener, pull-down keeps its current shape: it sets the label, closes the indicator at once, and calls getData. Pull-up now sets the label, calls showShops(shownCount + PAGE_SIZE), and closes its indicator. It makes no request and shows no dialog. I update the setListener comment to describe the two gestures separately, and I update the class header. The old header said the response replaces the adapter's contents and that getData runs on each pull gesture, and both statements become false.

To keep the revealed count when the fragment is recreated, for example on rotation, I save the count in onSaveInstanceState under a private key. onViewCreated reads it back before the rest of the setup runs. The fetched collection itself is not saved, because onResume fetches it again right away. The restored count only feeds the Math.max in the next success, and clamping guards it there too. The key is local to this fragment's own saved Bundle, so no server or stored format depends on it.

Some edge cases. If the user pulls up with pull-up disabled, nothing happens. The library simply does not offer the gesture. If a response is empty, the count becomes 0, and the next non-empty response shows Math.max(0, 10), which is ten shops. If a response parses to null, getTotalCount returns 0 and the empty branch runs, the same as today. If a pull-up arrives while a refetch is still in flight, it reveals the next page of the previous collection. When the response lands, that revealed count carries over, so nothing the user asked to see is hidden again.

Take a collection of 23 shops. Today the first response shows all 23, and each pull-up sends a request, shows the dialog and shows the same 23 again. With the new lines, the first response shows 10 and enables pull-up. One pull-up shows 20, with no request. A second pull-up asks for 30, which clamps to 23, and then disables pull-up. If the user now opens a shop, un-collects two elsewhere and comes back, onResume fetches 21. Math.max(23, 10) clamps to 21, and pull-up stays disabled.

Take a collection of 4 shops. The first response asks for Math.max(0, 10), which clamps to 4. All four are shown and pull-up is disabled from the start, so the footer that used to appear for nothing no longer appears. If the collection later grows to 12, the next resume asks for Math.max(4, 10), shows 10, and turns pull-up back on for the remaining 2.

A test should check several things. A response of 23 shows 10, then 20, then 23 across two pull-ups, and only the initial fetch goes to the network. Pull-load enablement follows shown < total after every response and every pull-up. An empty or null response still clears the list and shows the empty panel. A refetch that shrinks the collection below the shown count clamps without an exception. And a count saved in the Bundle survives recreation and is honoured by the next response.

@@ -2,9 +2,11 @@
  * Shows the user's collected service shops in a pull-to-refresh list, with a panel shown when
  * there are none. onCreateView finds the views. onViewCreated then runs initView, setData and
  * setListener in that order, because the later two use the list and adapter that initView creates.
- * getData fetches the whole collection in one call, sending the user's token and current location,
- * and the response replaces the adapter's contents; it runs on every onResume and on each pull
- * gesture.
+ * getData fetches the whole collection in one call, sending the user's token and current location;
+ * it runs on every onResume and on each pull-down gesture. The list shows the collection a page
+ * at a time: a response shows at least one page, or as many shops as were already shown, and each
+ * pull-up gesture reveals the next page from the collection already fetched, without a request.
+ * Pull-up is enabled only while shops remain hidden.
  */
 package com.velrarix.fragment;
 
@@ -40,6 +42,24 @@
      */
     private LinearLayout layout;
 
+    /**
+     * Number of shops revealed by the first response and by each pull-up gesture.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the revealed count is kept when the fragment is recreated.
+     */
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    /**
+     * The whole collection from the last successful response; pull-up reveals more of it
+     * without another request.
+     */
+    private ServiceShopInfo mAllShops;
+    /**
+     * How many shops of mAllShops the list shows now.
+     */
+    private int mShownCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_collection_child, null);
@@ -53,6 +73,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After the fragment is recreated, the next response shows as many shops as before.
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
 
         initView();
         setData();
@@ -62,18 +87,25 @@
     @Override
     public void onResume() {
 
-            // Reloads on every resume, so coming back to this screen shows the current collection;
-            // the first load also comes from here, since setData only attaches the adapter and
-            // fetches nothing.
+            // Reloads on every resume, so coming back to this screen shows the current collection
+            // without hiding shops the user had already revealed; the first load also comes from
+            // here, since setData only attaches the adapter and fetches nothing.
             getData();
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount);
     }
 
 
     private void initView() {
         //是滑到尾部是否自动更新
-        mPullListView.setPullLoadEnabled(true);
+        // Off until a response leaves shops hidden; showShops turns it on and off from then on.
+        mPullListView.setPullLoadEnabled(false);
         //是否自动加载更多
         mPullListView.setScrollLoadEnabled(false);
         list = mPullListView.getRefreshableView();
@@ -87,8 +119,8 @@
     }
 
     private void setListener() {
-        // Both gestures refetch the same full list, because getData sends no page parameters, so
-        // pull-up refreshes the list rather than appending to it.
+        // Pull-down refetches the full list, because getData sends no page parameters; pull-up
+        // only reveals the next page of the collection already fetched, with no request or dialog.
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -102,12 +134,45 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-                mPullListView.onPullUpRefreshComplete();
-                getData();
+                showShops(mShownCount + PAGE_SIZE);
+                mPullListView.onPullUpRefreshComplete();
             }
 
         });
 
+    }
+
+    /**
+     * Shows the first count shops of the fetched collection, clamped to its size. With nothing
+     * to show, the adapter's current list is cleared in place, so shops removed since the last
+     * load disappear, and the empty panel is shown. Pull-up stays enabled only while shops of
+     * the collection remain hidden.
+     */
+    private void showShops(int count) {
+        int total = getTotalCount();
+        mShownCount = Math.min(count, total);
+        if (mShownCount <= 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            layout.setVisibility(View.VISIBLE);
+        }else{
+            // A view of the first mShownCount shops; the collection itself is kept whole so the
+            // next pull-up can reveal more of it.
+            adapter.setData(mAllShops.getSource().subList(0, mShownCount));
+            adapter.notifyDataSetChanged();
+            layout.setVisibility(View.GONE);
+        }
+        mPullListView.setPullLoadEnabled(mShownCount < total);
+    }
+
+    /**
+     * Size of the fetched collection, or 0 before any response or after a null one.
+     */
+    private int getTotalCount() {
+        if (mAllShops == null) {
+            return 0;
+        }
+        return mAllShops.getSource().size();
     }
 
     /**
@@ -141,17 +206,11 @@
             public void onRequestSuccess(BaseResponse response) {
                 Gson gson = new Gson();
                 ServiceShopInfo storeInfo = gson.fromJson(response.getData(),new TypeToken<ServiceShopInfo>(){}.getType());
-                // A null or empty result clears the adapter's current list in place, so shops
-                // removed since the last load disappear, and the empty panel is shown.
-                if (storeInfo == null || storeInfo.getSource().size() <= 0) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    layout.setVisibility(View.VISIBLE);
-                }else{
-                    adapter.setData(storeInfo.getSource());
-                    adapter.notifyDataSetChanged();
-                    layout.setVisibility(View.GONE);
-                }
+                // The response replaces the whole collection; the list keeps at least one page,
+                // or as many shops as were already revealed. A null or empty result empties the
+                // list and shows the empty panel (see showShops).
+                mAllShops = storeInfo;
+                showShops(Math.max(mShownCount, PAGE_SIZE));
                 // Every outcome, whether success, fail or error, closes both pull indicators and
                 // cancels the dialog shown at the start of getData.
                 mPullListView.onPullDownRefreshComplete();
